Tapping the delete icon on a saved-library row deletes the entry at once. The icon sits inside a card that is itself tappable across its full width, so someone who means to open an entry can hit the icon instead and lose it without being asked.

Deleting from the row should need a second, deliberate step. After the icon is tapped, the user should see which entry is about to go and choose to delete it or cancel. Backing out in any way must leave the entry alone, and an open question should survive a screen rotation. Callers of SavedItemRow should not need changes.

Today the IconButton in SavedItemRow receives onDelete directly as its onClick, so one tap on the icon is the whole interaction. The comment at the top of the function says that the tap area for onOpen covers the full width of the card, and the delete icon lies inside that area. Two actions with very different consequences are therefore close together, and the destructive one has no check of its own. A finger that lands slightly off target removes an entry instead of opening it.

The row is the right place for the check, because it owns the icon and already has the item whose title has to be shown. I could leave confirmation to whoever supplies onDelete, but then every screen that draws this row would have to repeat it, and the signature gives no hint that it is expected. Keeping it here means onDelete takes on a clearer meaning: the user has agreed to delete this entry. The parameter list stays as it is, so call sites still compile. What a caller will notice is that onDelete now arrives after the second step. I still have to check that no caller already asks its own question, since the user would then be asked twice.

I choose a Material 3 AlertDialog over turning the row itself into a confirm and cancel pair. Swapping buttons in place would put the confirming control near the spot that was just tapped, so a quick double tap could still delete. A dialog also has a dismiss path through onDismissRequest, which covers the back gesture and a tap outside. An undo message after deletion would be another option, but it needs a host on the screen and a way to restore the entry, and neither belongs to a single row.

The open or closed state is one Boolean, confirmingDelete, held in the row. I use rememberSaveable rather than remember so that a rotation while the dialog is open brings it back instead of silently dropping the question. I also pass item as an input. If the row is reused for a different entry, for example in a list without stable keys, the state resets to false, and the dialog cannot stay open while naming an entry the user never picked. If SavedItemUiModel does not compare by value, a reload could close the dialog early, which is the harmless direction.

Take an entry titled "Weekly notes". Under the present code, one tap on the icon calls onDelete once, and nothing appears in between. With the new code the same tap only changes confirmingDelete from false to true, and onDelete has been called zero times. The dialog then shows "Weekly notes" as its text. Choosing cancel sets the flag back to false and the count stays at zero, while choosing delete sets the flag to false and calls onDelete exactly once.

The order inside the confirm handler matters. I clear confirmingDelete before calling onDelete, so the dialog is already marked closed whatever the callback does. If the deletion fails further up and the entry stays in the list, the row is back in its normal state and the user can try again. The reverse order would depend on the callback returning normally before the dialog could close.

For wording I avoid inventing string resources, because this change should stay within this one file. The dialog title and the confirm button both use R.string.common_delete, which the icon already uses as its content description, and the cancel button uses the platform's android.R.string.cancel, which comes already translated. The dialog body is the entry's title alone. Two entries with the same title would read the same there, but the question always concerns the row whose icon was just tapped, so I accept that.

The dialog goes into a small private composable, SavedItemDeleteDialog, so that SavedItemRow keeps only the state and the two handlers. I call it beside the card rather than inside it; a dialog draws in its own window, so it takes no space in the row's layout. The file's opening comment says that the icon calls onDelete, which would no longer be accurate, so it has to describe the confirmation step too.

A Compose UI test should pin down the counts. Tapping the icon must leave onDelete uncalled and show the dialog; cancelling or pressing back must close it with the count still at zero; confirming must call onDelete once and close it. None of these steps should trigger onOpen. I would add a case that recreates the composition with the dialog open and expects it to return, and another that swaps in a different item and expects the dialog to be gone.

@@ -1,7 +1,8 @@
 /*
  * Draws one saved-library entry as a full-width card that calls onOpen when tapped, with a
- * trailing delete icon that calls onDelete. The title line always shows, and a second subtitle
- * line shows only when there is real text for it.
+ * trailing delete icon that asks for confirmation and calls onDelete only once the user agrees.
+ * The title line always shows, and a second subtitle line shows only when there is real text
+ * for it.
  */
 package com.valneren.app.ui.saved
 
@@ -13,11 +14,17 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.outlined.Delete
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -31,6 +38,21 @@
     onOpen: () -> Unit,
     onDelete: () -> Unit,
 ) {
+    // Saveable, so an open dialog survives rotation. Keyed on the item, so a row that is reused
+    // for another entry starts with the dialog closed.
+    var confirmingDelete by rememberSaveable(item) { mutableStateOf(false) }
+
+    if (confirmingDelete) {
+        SavedItemDeleteDialog(
+            item = item,
+            onConfirm = {
+                confirmingDelete = false
+                onDelete()
+            },
+            onDismiss = { confirmingDelete = false },
+        )
+    }
+
     // The clickable modifier is passed to AppCard, so the tap area for onOpen covers the card's
     // full width.
     AppCard(
@@ -69,7 +91,7 @@
             }
             // The icon's content description comes from a string resource, so screen readers
             // announce a label for the delete action.
-            IconButton(onClick = onDelete) {
+            IconButton(onClick = { confirmingDelete = true }) {
                 Icon(
                     imageVector = Icons.Outlined.Delete,
                     contentDescription = stringResource(R.string.common_delete),
@@ -79,3 +101,27 @@
         }
     }
 }
+
+// Names the entry and asks before it is deleted. Back and a tap outside count as cancelling.
+@Composable
+private fun SavedItemDeleteDialog(
+    item: SavedItemUiModel,
+    onConfirm: () -> Unit,
+    onDismiss: () -> Unit,
+) {
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        title = { Text(text = stringResource(R.string.common_delete)) },
+        text = { Text(text = item.title) },
+        confirmButton = {
+            TextButton(onClick = onConfirm) {
+                Text(text = stringResource(R.string.common_delete))
+            }
+        },
+        dismissButton = {
+            TextButton(onClick = onDismiss) {
+                Text(text = stringResource(android.R.string.cancel))
+            }
+        },
+    )
+}
